When more than one donation type is due on the checked day (for example blood and plasma are both available today), the scheduling service posts each reminder under the same notification id. Each later reminder silently replaces the earlier one, so the user sees only the last message and misses the others. The class comment even admits this. All reminders that match in one run should reach the user together in the single existing notification. The notification id must stay the same, and a lone reminder must look exactly as it does today.

Today onHandleIntent shifts `now` forward by the remindBefore preference. It then goes through five nearly identical blocks: blood, plasma, platelets, red blood cells and white blood cells. Each block whose notify preference is on rebuilds `nextDate` from the stored millis. If `dateEquals(now, nextDate)` holds, it formats a message and calls `sendNotification(msg)` right away. sendNotification always ends with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and NOTIFICATION_ID is the constant 1.

The cause of the problem is that reminders are posted one at a time under one fixed id. NotificationManager treats a second notify with the same id as an update of the first one. With remindBefore 0 and both the blood and plasma next dates falling today, the blood block posts the blood "today" text and the plasma block then overwrites it with the plasma "today" text. The user gets no sign that blood donation is also possible. The same happens with any mix of the five types. Because the order of the checks is fixed, the matching type checked last always wins when several types match.

I see two obvious ways out. The first gives each type its own notification id. The second collects the messages during the checks and posts them once at the end. I am choosing the second. NOTIFICATION_ID is public, and the test suite reads the posted notification back through `ShedulingService.NOTIFICATION_ID`. Other code may also rely on that id, for example to cancel the reminder. Separate ids would split the reminder into up to five entries, all opening the same HomeActivity through the same request code 0 in PendingIntent.getActivity. That adds clutter and gives nothing back. A single combined notification also keeps the existing auto-cancel behaviour simple: one tap clears everything.

So the message-building logic in each block stays as it is: same preference keys, same defaults, same `daysBefore <= 0` split between the "today" text and the formatted text. The only change in each block is that `sendNotification(msg)` becomes `messages.add(msg)`. Here `messages` is a `List<String>` created next to the existing `String msg` declaration. After the fifth block, still inside the `reminderDates != null` branch, the service calls sendNotification once if the list is not empty. When nothing matches, nothing is posted, which is what happens today. The wake lock release stays after the branch and still runs in every case.

sendNotification now takes the list instead of a single string. It joins the entries with line breaks in the order they were added, so the blood text comes before plasma, then platelets, red and white blood cells, which is the order of the checks. The joined string then goes through the same builder calls as before: `setContentText` and the `BigTextStyle` bigText. With a single entry, no separator is added, so the text is exactly the message a block formatted. The title, icon, content intent and auto-cancel flags do not change. The method is private, so changing its parameter type affects no other file.

To take two examples with the same data, suppose remindBefore is 3 and today is the 10th. The platelets next date is the 13th and every other date is elsewhere. The current code posts the formatted platelets text with 3 days under id 1. The new code puts that one string in the list and posts it unchanged under id 1. Now suppose remindBefore is 0 and both the red blood cells and white blood cells dates are today. The current code leaves only the white blood cells "today" text on screen. The new code posts one notification whose text is the red blood cells "today" line, a newline, and then the white blood cells "today" line.

The edge cases are few. A negative remindBefore still uses the "today" strings, because the condition is unchanged. The list is built fresh on each run of onHandleIntent, so nothing carries over between alarms. In the collapsed view, the content text shows the joined string, so the first message is what the user reads first and the expanded big-text view shows all of them. That seems right, because the checks run in a fixed order. If reminderDates is null, the list is never created or used, exactly like the current early skip.

Some comments need to change with the behaviour. The javadoc on NOTIFICATION_ID currently says that later matches replace earlier ones, and that becomes false. The header comment says each matching type posts a notification, and that needs to say the messages are collected and posted once. I also add a short note where the list is declared, and another in sendNotification about the joining, so the next reader does not reintroduce per-block posting. The imports gain java.util.ArrayList and java.util.List. The `new ArrayList<String>()` form stays friendly to the older Java level that this Android code probably targets.

A test should pin down both sides. With one matching type, the notification fetched by NOTIFICATION_ID carries exactly that type's message, which keeps the existing expectation intact. With two or more matching types, there is still only one notification under NOTIFICATION_ID, and its text contains every matching message in check order, separated by line breaks. A case where a type's notify preference is false while its date matches should show that its message is left out of the combined text. A run with no matches should post nothing.

@@ -2,8 +2,9 @@
  * Handles the intent delivered through AlarmReceiver and posts reminders for upcoming donations.
  * onHandleIntent reads the stored next dates and the remindBefore preference and shifts today
  * forward by that many days. For each of the five donation types whose notify preference is on, it
- * posts a notification when that type's next date falls on the shifted day. sendNotification
- * builds a notification that opens HomeActivity. The receiver's wake lock is released at the end
+ * collects that type's message when its next date falls on the shifted day, and after the checks
+ * posts one notification holding every collected message. sendNotification builds that
+ * notification, which opens HomeActivity. The receiver's wake lock is released at the end
  * whether or not any reminder fired.
  */
 package com.teldatra.apps.krwiodawcy.notification;
@@ -21,12 +22,14 @@
 import com.teldatra.apps.krwiodawcy.entities.ReminderDates;
 import com.teldatra.apps.krwiodawcy.v3.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ShedulingService extends IntentService {
 	/**
-	 * Every reminder is posted under this one id. When several types match in the same run, each
-	 * notify replaces the previous one and only the last message stays visible.
+	 * Every reminder is posted under this one id. When several types match in the same run, their
+	 * messages are joined into a single notification, one per line, so none of them is lost.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	NotificationCompat.Builder builder;
@@ -49,6 +52,9 @@
 			// today.
 			int daysBefore = MyApp.getPrefs().getInt("remindBefore", 0);
 			String msg;
+			// Every matching type adds its text here, and one notification carrying all of them is
+			// posted after the checks, so a later match no longer hides an earlier one.
+			List<String> messages = new ArrayList<String>();
 			// Moving now, rather than each date, lets one shifted day serve all five checks. For
 			// remindBefore 3 on the 10th, a next date on the 13th matches and the message reports
 			// 3 days.
@@ -68,7 +74,7 @@
 					else {
 						msg = String.format(getString(R.string.bloodNotificationText), daysBefore);
 					}
-					sendNotification(msg);
+					messages.add(msg);
 				}
 			}
 
@@ -82,7 +88,7 @@
 					else {
 						msg = String.format(getString(R.string.plasmaNotificationText), daysBefore);
 					}
-					sendNotification(msg);
+					messages.add(msg);
 				}
 			}
 
@@ -97,7 +103,7 @@
 					else {
 						msg = String.format(getString(R.string.plateletesNotificationText), daysBefore);
 					}
-					sendNotification(msg);
+					messages.add(msg);
 				}
 			}
 
@@ -111,7 +117,7 @@
 					else {
 						msg = String.format(getString(R.string.redBloodCellsNotificationText), daysBefore);
 					}
-					sendNotification(msg);
+					messages.add(msg);
 				}
 			}
 
@@ -125,8 +131,12 @@
 					else {
 						msg = String.format(getString(R.string.whiteBloodCellsNotificationText), daysBefore);
 					}
-					sendNotification(msg);
+					messages.add(msg);
 				}
+			}
+
+			if (!messages.isEmpty()) {
+				sendNotification(messages);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -142,7 +152,17 @@
 				&& now.get(Calendar.DAY_OF_MONTH) == nextDate.get(Calendar.DAY_OF_MONTH);
 	}
 
-	private void sendNotification(String msg) {
+	private void sendNotification(List<String> messages) {
+		// Messages keep the order of the checks and are separated by line breaks; a single
+		// message is posted exactly as it was formatted.
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		String msg = text.toString();
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Tapping the notification opens HomeActivity, and the auto-cancel settings below remove
